The FindBUS tests drive each path exactly once on a fresh screen: one page message, one upload, one return from Setting. Nothing checks that the screen is still usable afterwards. A user who gets a refused slip and tries again, who gets a second message from the page, or who opens Setting twice would hit paths that no test covers. Add cases that repeat these interactions on the same screen and confirm it recovers each time. The message injection and page-URL lookups are spelled out inline, and they should read cleanly in the new cases.

Every test here starts from the state that open() builds: the service comes from Host, xID is stored as 1001, and FindBUS is started. The test then does one thing. initializeLoadsTheMembersPageAndPollsItsMessages posts a single "SEARCH<!>1" through the AppInventor JavaScript interface, ticks the clock 1000 ms and checks that WebViewString is back to "-". The two upload tests each pick one slip. navBarOpensMyTicketAndSettingAndAClosedScreenReloadsThePage closes Setting once and checks that FIND was loaded again. None of them looks at a second round.

That matters because the screen's state is stateful by design. Polling depends on Clock1 staying enabled and on the string being reset to "-". The refused-upload test shows that the failure path has to switch the timer back on and reset the string, and that it must not store MyTICKETid. If a second interaction found the clock off or the string stuck, a user would see a dead screen. The present tests would still pass, because each of them stops after the first step.

I want three repeat cases, one for each stateful path. The first is polling. After "SEARCH<!>1" has been consumed on the first tick, a second message "SEARCH<!>2" must also come back to "-" on the next tick. No activity may be started for a result, and the timer must still be enabled at the end. With the current tests, "SEARCH<!>2" is never sent, so a screen that handled only its first message would go unnoticed. With the new case, the expected sequence is "-" after the first tick and "-" again after the second. I will not assert the raw string right after posting. Whether the change event runs at once or waits for the looper is probably up to the WebViewer runtime, and pinning that would tie the test to scheduling rather than to the screen.

The second is an upload after a refusal. I reuse the empty-slip trigger from the refused test and wait for the progress dialog to close. I check that MyTICKETid is still null and the clock is running. Then I pick a real slip for the same ticket "77", with bytes 0xff, 0xd8, 6, 7. From there the case follows the success test: wait until MyTICKETid is "77", compare service.slip("77") with the bytes, expect slipType "jpg", follow into MyTICKET and check it loaded MyTICKETTest.DETAIL. The bytes differ from the success test's 4, 5. That shows the stored slip is the one from this retry and not left over from anything else. The refusal leaves no slip of its own, since it was empty. Unlike the refused test, I do not disable the clock by hand here. The point is the natural state after a refusal, not proving which path turned the clock back on.

There are two edge cases in that flow. pickSlip is called twice on one screen. The refused test's last line shows that pickSlip leaves the picker intent in the started queue, so two picker intents will be queued ahead of MyTICKET. Host.follow presumably looks for the activity of the requested class rather than blindly taking the next intent, because the success test already has a picker queued before MyTICKET. That still has to be checked against Host, but the existing success test suggests it is so. The progress dialog is also captured right after the first pickSlip, before the second one creates its own. So the wait applies to the refused attempt only.

The third is Setting closing more than once. The nav test moves the page away to an elsewhere URL, so the reload of FIND can be seen, and it does this once. I loop two rounds. Each round loads the elsewhere page, clicks SettingBT, checks the intent targets Setting, returns RESULT_CANCELED and expects FIND as the last loaded URL. If the reload were tied to a one-shot flag, the second round would show the elsewhere URL instead of FIND, and this is exactly the case the loop catches.

The loop needs the elsewhere URL again. Repeating the literal would scatter an address through the file. So I lift the existing string into a constant named ELSEWHERE next to FIND, with a short comment, and point the existing nav test at it. The value stays the same character for character, so the nav test behaves as before.

Two lookups recur in all of this. One is the cast of the AppInventor interface to WebViewer.WebViewInterface followed by setWebViewString. The other is shadowOf(page()).getLastLoadedUrl(). I add two private helpers next to page() and opened(): post(String) and loaded(). Then I use them in the initialize test, the nav test and the new cases. The assertions they replace compare the same values as before: FIND against the last loaded URL, and the same "SEARCH<!>1" message is posted. So no check is loosened. I considered leaving the inline forms and only adding cases. But the polling case would then repeat a long cast twice and make the test harder to read than the behaviour it describes.

I also weighed adding the new checks into the existing tests, for example appending a second message to the initialize test. I decided against it. Each existing test names one behaviour, and a failure in the repeat step should point to a test whose name says "repeat" rather than make the first-load test look broken. Separate methods also keep the existing tests as they are, apart from the helper and constant substitutions.

The class comment at the top lists what the tests check. It has to mention the repeated cases, or it becomes incomplete. I add a sentence saying the tests also repeat messages, uploads after a refusal, and returns from Setting on the same screen.

Nothing here changes the production screen, Host, or the service. The new cases call only what the file already calls in the same way: MyTICKETTest.pickSlip, Host.waitFor, Host.stored, Host.follow, Host.tick, ShadowDialog.getLatestDialog, service.slip and service.slipType. No new imports are needed, because Dialog, Activity and Intent are already imported.

What the new cases pin down is recovery. After any single interaction, the screen must be ready for the next one of the same kind. The clock must stay enabled, the message string must reset to "-", a refused upload must not poison a later one for the same ticket, and the FIND page must come back every time Setting closes, not just the first.

@@ -3,7 +3,8 @@
  * user id 1001 stored before the screen starts. The tests check the page loaded at start, message
  * polling through the WebViewer string, and the slip upload path both when it succeeds and when it
  * is refused. They also check the navigation buttons, the page reload when Setting closes, and the
- * back key.
+ * back key. Some cases repeat an interaction on the same screen (a second page message, an upload
+ * after a refusal, Setting closing twice) to check that the screen recovers each time.
  */
 package valvadex.ai_prompamorn.RodTuu;
 
@@ -38,6 +39,10 @@
      * stores.
      */
     static final String FIND = "https://www.ticketing.example/rtservice/app/findbus.php?xID=1001";
+    /**
+     * Another page of the same site, loaded first so that a later reload of FIND is observable.
+     */
+    static final String ELSEWHERE = "https://www.ticketing.example/rtservice/app/elsewhere.php";
     private TicketService service;
     private FindBUS screen;
 
@@ -67,11 +72,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Sends a message from the page the same way its script does, through the AppInventor
+     * interface.
+     */
+    private void post(String message) {
+        ((WebViewer.WebViewInterface) shadowOf(page()).getJavascriptInterface("AppInventor")).setWebViewString(message);
+    }
+
+    private String loaded() {
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
     @Test
     public void initializeLoadsTheMembersPageAndPollsItsMessages() {
-        assertEquals(FIND, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(FIND, loaded());
         assertEquals("-", screen.Web_Viewer1.WebViewString());
-        ((WebViewer.WebViewInterface) shadowOf(page()).getJavascriptInterface("AppInventor")).setWebViewString("SEARCH<!>1");
+        post("SEARCH<!>1");
+        Host.tick(1000);
+        assertEquals("-", screen.Web_Viewer1.WebViewString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void pollingHandlesASecondMessageAfterTheFirst() {
+        post("SEARCH<!>1");
+        Host.tick(1000);
+        assertEquals("-", screen.Web_Viewer1.WebViewString());
+        // Once the first message is consumed, the next one must be picked up on the next tick.
+        post("SEARCH<!>2");
         Host.tick(1000);
         assertEquals("-", screen.Web_Viewer1.WebViewString());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -113,9 +143,27 @@
     }
 
     @Test
+    public void uploadAfterARefusalIsKeptAndOpensTheTicket() throws Exception {
+        // A refused slip must leave the screen ready for another try on the same ticket.
+        MyTICKETTest.pickSlip(screen, page(), "77", new byte[0]);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !progress.isShowing());
+        assertNull(Host.stored("MyTICKETid"));
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Different bytes from the other upload test, so the stored slip must be this one.
+        byte[] slip = {(byte) 0xff, (byte) 0xd8, 6, 7};
+        MyTICKETTest.pickSlip(screen, page(), "77", slip);
+        Host.waitFor(() -> "77".equals(Host.stored("MyTICKETid")));
+        assertArrayEquals(slip, service.slip("77"));
+        assertEquals("jpg", service.slipType("77"));
+        MyTICKET ticket = Host.follow(screen, MyTICKET.class);
+        assertEquals(MyTICKETTest.DETAIL, shadowOf((WebView) ticket.Web_Viewer1.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void navBarOpensMyTicketAndSettingAndAClosedScreenReloadsThePage() {
         // Loading another page first makes the later reload of FIND observable.
-        page().loadUrl("https://www.ticketing.example/rtservice/app/elsewhere.php");
+        page().loadUrl(ELSEWHERE);
         screen.MyBT.getView().performClick();
         assertEquals(MyTICKET.class.getName(), opened().getComponent().getClassName());
         screen.SettingBT.getView().performClick();
@@ -123,7 +171,20 @@
         assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
         // Setting returning with RESULT_CANCELED should make FindBUS reload its page.
         shadowOf(screen).receiveResult(setting, Activity.RESULT_CANCELED, null);
-        assertEquals(FIND, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(FIND, loaded());
+    }
+
+    @Test
+    public void everyReturnFromSettingReloadsThePage() {
+        // The reload must happen each time Setting closes, not only the first time.
+        for (int round = 1; round <= 2; round++) {
+            page().loadUrl(ELSEWHERE);
+            screen.SettingBT.getView().performClick();
+            Intent setting = opened();
+            assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
+            shadowOf(screen).receiveResult(setting, Activity.RESULT_CANCELED, null);
+            assertEquals("round " + round, FIND, loaded());
+        }
     }
 
     @Test
